The screen that blocks SMS senders repeats itself in ways that make it harder to change safely. The quoted list of blocked numbers is built inline with index bookkeeping. The inbox query is written out twice, differing only in its filter. Show/hide logic is spelled out branch by branch. Tapping a row computes the same key three times. Blocking reads the sender's address from the cursor twice.

I want the same behaviour, queries and results with one copy of each piece of logic, so a later change to the selection or the GROUP BY trick only has to be made once.

Right now loadSmsLog does several jobs inline. It walks the blacklist cursor with a counted for loop, calling moveToNext once per iteration. It appends each number quoted and escaped, and adds a comma unless the index is the last one. Then it chooses between two complete getContentResolver().query calls. Both use the same URI, projection, selection arguments and sort order. They differ only in the first part of the selection string.

Each branch also carries its own copy of the ") GROUP BY (address" suffix. That suffix is the fragile part of this screen, because it works by closing the provider's wrapping parentheses early. Having it in two places means anyone who adjusts the trick has to remember both.

The duplication goes past the query. The empty and non-empty branches each set smsList and emptyText visibility with mirrored values. The item click listener calls String.valueOf(position) three times, for contains, remove and add. It then sets fabConfirm's visibility in an if/else on selectedIds.size(). The FAB handler calls c.getString(c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)) twice in one statement: once for the number and once to feed ContactNameResolver. None of this is wrong, but every piece of logic exists twice.

For the blocked list, I want a small private method that owns the blacklist cursor from getAllNumbers through close and returns the finished string. That takes the cursor bookkeeping out of loadSmsLog. The method can also use a plain while (moveToNext()) loop. It puts the comma before every entry except the first, by checking whether the builder already holds text.

That check is safe because every entry adds at least the two quote characters, so the builder is never empty after the first entry. The old loop ran getCount() times with moveToNext from the starting position. The new one runs until moveToNext returns false. For a freshly returned cursor those are the same rows in the same order.

The escaping stays character for character the same: String.valueOf around getString, then replace of ' with ''. A null column still turns into the text null, as it does now. The quoting comment moves with the code onto the helper, and it gains a note that nothing blocked yields an empty string.

Here are two example values. With blocked numbers 555 and 777, the old code builds '555','777'. Its first branch sends the selection address NOT IN ('555','777')) GROUP BY (address. The new code builds the same list. It forms the filter as the ADDRESS column plus " NOT IN (" plus the list plus ")", then appends ") GROUP BY (address". Concatenated, that is exactly the same string.

With an empty blacklist, the old else branch sends the TYPE column followed by "=1) GROUP BY (address". The new filter is the TYPE column plus "=1", followed by the same shared suffix, so it is identical again. A number stored as 5'5 gives '5''5' under both versions. The decision between the two filters is still whether the built list is non-empty.

I considered keeping the two query calls and only pulling the suffix into a constant. That would still leave the URI, projection and sort order written twice. The change that removes the duplication is to compute only the part that differs and issue one query. A conditional expression for the filter reads clearly enough here. The two comments that explained the branches merge into one, keeping the 555 example of what the provider ends up seeing.

For the result views, I compute hasRows once from cursor.getCount() > 0. smsList then becomes VISIBLE or GONE and emptyText the opposite, through two ternaries. The adapter is created and attached only when hasRows is true, after the visibility calls, just as the old non-empty branch set visibility first and then built the SmsLogAdapter.

When there are no rows, smsAdapter is still not assigned, which matches today. The null check on cursor just above stays where it is. The comment about the cursor staying open as adapter data is still accurate, because the cursor handed to SmsLogAdapter is the same one.

In the click listener, I compute the key once. I also use List.remove(Object), which returns whether it removed anything. If it returns false, the key was absent and gets added. That matches contains-then-remove-else-add exactly, including where the key lands in the list: appended at the end, as add does now.

The list order matters a little, because the FAB iterates selectedIds in order. SmsLogAdapter also reads the same static list, so its contents must keep being the same strings such as "0" and "2". They do. selectedIds itself, its type and its being public static stay untouched. The selected-count text is unchanged, and the FAB visibility becomes a single ternary on selectedIds.isEmpty(), which is equivalent to the old size() > 0 test.

In the FAB handler, I read the address into a local before calling blockNumber. The cursor is not moved between the two old reads, so they always returned the same value. Using it once for both arguments changes nothing, since ContactNameResolver is still called with that value. The comment above it claimed both arguments come from the same column. I reword it to say the address is read once and serves as both the number and the lookup key for the name. That keeps it true and keeps the header's point that the name comes from contacts.

Edge cases to keep in mind: an empty blacklist cursor, a null one from getAllNumbers, and a cursor with a single entry. In the null case the helper skips straight to returning an empty string, so the TYPE filter is used, exactly as before. A single entry gives '555' with no comma under both loops. The blacklist cursor is still closed whenever it was non-null. No new imports are needed; everything used is already referenced in the class or is on List and Cursor.

A test should check that, with numbers 555 and 777 in the store, the inbox query receives the selection address NOT IN ('555','777')) GROUP BY (address. With an empty store it should receive the TYPE=1 form. Tapping the same position twice should leave selectedIds empty and hide the FAB. Tapping 0 then 2 should leave ["0", "2"] in that order. The FAB should then block each selected address once, with the name resolved from that same address. The existing Robolectric setup of BlacklistSmsLog should keep working unchanged, since onCreate's wiring and the public fields are the same.

@@ -58,51 +58,48 @@
         final String[] FROM = {"DISTINCT address", Telephony.Sms.DATE, Telephony.Sms.BODY};
 
         // Quoted, comma-separated list of already blocked numbers to exclude
-        StringBuilder selectBuild = new StringBuilder();
+        String blockedList = buildBlockedList();
 
-        Cursor blockedCursor = blacklistStore.getAllNumbers();
-        if (blockedCursor != null) {
-            if (blockedCursor.getCount() > 0) {
-                // Quoting works as on the call-log screen: blocked numbers 555 and 777 give
-                // '555','777', with quotes inside a number doubled.
-                for (int i = 0; i < blockedCursor.getCount(); i++) {
-                    blockedCursor.moveToNext();
-                    selectBuild.append("'").append(String.valueOf(blockedCursor.getString(blockedCursor.getColumnIndexOrThrow("PhoneNumber"))).replace("'", "''")).append("'");
-                    if (i != blockedCursor.getCount() - 1) {
-                        selectBuild.append(",");
-                    }
-                }
-            }
-            blockedCursor.close();
-        }
-
-        // The selection closes the provider's parentheses to append a GROUP BY clause
-        if (selectBuild.length() > 0) {
-            // For a blocked 555 the selection is address NOT IN ('555')) GROUP BY (address. The
-            // provider's wrapping parentheses turn this into (address NOT IN ('555')) GROUP BY
-            // (address).
-            cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), FROM, Telephony.Sms.ADDRESS + " NOT IN (" + selectBuild + ")) GROUP BY (address", null, Telephony.Sms.DATE + " DESC");
-        } else {
-            // With nothing blocked, the selection filters on TYPE = 1 instead and is grouped by
-            // address in the same way.
-            cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), FROM, Telephony.Sms.TYPE + "=1) GROUP BY (address", null, Telephony.Sms.DATE + " DESC");
-        }
+        // The selection closes the provider's parentheses to append a GROUP BY clause. For a
+        // blocked 555 the selection is address NOT IN ('555')) GROUP BY (address. The provider's
+        // wrapping parentheses turn this into (address NOT IN ('555')) GROUP BY (address). With
+        // nothing blocked, the selection filters on TYPE = 1 instead and is grouped by address in
+        // the same way.
+        String filter = blockedList.length() > 0
+                ? Telephony.Sms.ADDRESS + " NOT IN (" + blockedList + ")"
+                : Telephony.Sms.TYPE + "=1";
+        cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), FROM, filter + ") GROUP BY (address", null, Telephony.Sms.DATE + " DESC");
 
         if (cursor == null) {
             return;
         }
         // The cursor stays open as the adapter's data and is read again by the FAB, which closes
         // it; onDestroy closes it when the screen is left without the FAB.
-        if (cursor.getCount() > 0) {
-            smsList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+        boolean hasRows = cursor.getCount() > 0;
+        smsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
             smsAdapter = new SmsLogAdapter(context, cursor);
             smsList.setAdapter(smsAdapter);
-        } else {
-            smsList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Quoting works as on the call-log screen: blocked numbers 555 and 777 give '555','777', with
+    // quotes inside a number doubled. Returns an empty string when nothing is blocked.
+    private String buildBlockedList() {
+        StringBuilder selectBuild = new StringBuilder();
+        Cursor blockedCursor = blacklistStore.getAllNumbers();
+        if (blockedCursor != null) {
+            while (blockedCursor.moveToNext()) {
+                if (selectBuild.length() > 0) {
+                    selectBuild.append(",");
+                }
+                selectBuild.append("'").append(String.valueOf(blockedCursor.getString(blockedCursor.getColumnIndexOrThrow("PhoneNumber"))).replace("'", "''")).append("'");
+            }
+            blockedCursor.close();
+        }
+        return selectBuild.toString();
     }
 
     @Override
@@ -124,19 +121,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // The position is later passed to moveToPosition, so it stands for a cursor row.
-                if (selectedIds.contains(String.valueOf(position))) {
-                    selectedIds.remove(String.valueOf(position));
-                } else {
-                    selectedIds.add(String.valueOf(position));
+                String key = String.valueOf(position);
+                if (!selectedIds.remove(key)) {
+                    selectedIds.add(key);
                 }
                 smsAdapter.notifyDataSetChanged();
 
                 selectedText.setText(BlacklistSmsLog.this.getString(R.string.selected) + ": " + selectedIds.size());
-                if (selectedIds.size() > 0) {
-                    fabConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    fabConfirm.setVisibility(View.GONE);
-                }
+                fabConfirm.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -148,10 +140,10 @@
                     // Integer.parseInt turns the stored string back into the row index.
                     c.moveToPosition(Integer.parseInt(tmp));
 
-                    // Both arguments come from the same address column: the number itself, and the
-                    // contact name that ContactNameResolver finds for it.
-                    blacklistStore.blockNumber(c.getString(c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)),
-                            new ContactNameResolver().getContactName(context, c.getString(c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS))));
+                    // The address is read once and serves as both the number itself and the key
+                    // for the contact name that ContactNameResolver finds for it.
+                    String address = c.getString(c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS));
+                    blacklistStore.blockNumber(address, new ContactNameResolver().getContactName(context, address));
 
                 }
 
